Adding a video by link in the «Сейчас» section is clumsier than it should be. The link field offers only «Скачать» and «Отмена», so a copied link has to go in through the system's long-press menu. The keyboard's action key does not start the download, and an open field with its text is forgotten when the screen is recreated.

Please add a «Вставить» button that fills the field from the clipboard and says at once if there is no text or no video link there. Let the keyboard start the download, and keep the open field, its text and any refusal across recreation.

The link field is the in-app way to hand over a link, and today it does the bare minimum. ПолеСсылки holds the text and the refusal in two remembered strings, shows a single-line OutlinedTextField, and puts two buttons under it. The check lives entirely inside the click handler of «Скачать»: it calls СсылкаПриёма.найти on the text, and either sets the refusal or passes the result to скачатьПоСсылке and closes the field.

Nobody types a video address by hand, so the usual content of this field is something copied a moment earlier. Yet the clipboard is only reachable through the system menu on a long press. The field also sets no keyboard options or actions, so the action key on the keyboard does nothing for the download. The user has to leave the keyboard and find the button, although the text is already complete.

The third gap is state. The flag ссылкаОткрыта in Лента and both strings in ПолеСсылки use plain remember. When the activity is recreated, all three start again from false and empty strings. rememberSaveable fits here directly, because a Boolean and two Strings need no custom saver. I save the refusal together with the text, otherwise a restored field would show a rejected line without its explanation. Closing the field on purpose still discards its contents, since the composable leaves the composition and its saved entries go with it.

For the clipboard I want an explicit button, not a silent prefill when the field opens. Reading the clipboard unasked is intrusive, and recent Android versions tell the user when an app does it. A press on «Вставить» makes the reason obvious. The button fills the field and does not start the download, so the user still sees what is about to be fetched and confirms it with «Скачать» or the keyboard.

I read the clipboard through the platform ClipboardManager obtained from the context. Compose has its own clipboard locals, but that interface has changed between releases, and the platform service does not tie this code to one of them. The context comes from LocalContext, which is already imported. The reading goes into a small private function, текстИзБуфера, that always returns a string, so the composable only has to tell empty from non-empty.

A clipboard entry is not always plain text. An item may carry a Uri with no text, and a copied web address can arrive that way, so I fall back to the Uri when its scheme starts with http. A copied picture normally has a content Uri, and putting that into the field would only confuse, so it counts as no text. I deliberately avoid coerceToText, because for a content Uri it may open and read a stream, and this runs in a click handler on the main thread.

Line breaks matter too. Text copied from a messenger often has a caption on one line and the link on the next, and a single-line field shows only the first of them. So I collapse every run of whitespace to one space and trim the ends. For a clipboard holding «Кот», a line break, two spaces and «и пёс», the field receives «Кот и пёс». A link contains no whitespace, so collapsing cannot damage it, and найти is probably meant to pick a link out of surrounding words, since its name and its use on raw field text suggest that.

Pasting also gives an answer straight away. If the clipboard yields nothing, the field keeps what it had and the message says there is no text to paste. If it yields text where найти returns null, the text goes in and the refusal appears under it immediately. Take the word «привет», assuming найти finds no link in it. Under the present code it can be pasted through the system menu and looks acceptable until «Скачать» is pressed. With the new button the same word lands in the field with the refusal already shown. A proper link lands with no refusal, and it clears an older one.

The refusal text is now needed in two places, so it moves into a private constant with its wording unchanged. The check and hand-over from the «Скачать» handler become a local function that the button and the keyboard both call. I prefer that to a second copy in the keyboard callback, because the two copies would sooner or later disagree on what they accept. For a given text the button does what it does now: null sets the refusal and leaves the field open, anything else starts the download and then closes it.

On the field itself I set the keyboard type to Uri and the action to Go. The Uri type brings the slash and dot closer and discourages autocorrection, and Go states the intent better than Done. With a bad text the field stays in place and the message appears below it; with a good one the field goes away. Typing still clears the refusal through the existing value callback, including the message about an empty clipboard.

One small awkwardness remains: an empty clipboard marks the field as erroneous even if it holds a good link typed earlier. I accept that, because the message explains itself, the text is untouched, «Скачать» still works on it, and a separate kind of notice would add state for a rare case. The third button joins the same row between the other two. Its label is a literal, just as «Скачать» is, so nothing outside this screen has to change. Three short words should fit on a narrow phone, though that is worth a look with enlarged fonts.

A Compose test should pin down a few things. «Вставить» with a multi-line clipboard puts one line into the field; with an empty clipboard it keeps the typed text and shows the new message; with text that holds no link it shows the refusal before «Скачать» is touched. The Go action and the button should both lead to one download and a closed field for the same link. Finally, a StateRestorationTester run on the feed should show the field still open with its text and refusal after recreation.

@@ -1,5 +1,7 @@
 package ru.jalsanix.app
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -34,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -59,7 +65,8 @@
 /** «Сейчас»: выбор видео, ссылка и лента строк. */
 @Composable
 private fun Лента(список: СписокРоликов, onВыбратьФайл: () -> Unit) {
-    var ссылкаОткрыта by remember { mutableStateOf(false) }
+    // Открытое поле ссылки переживает пересоздание экрана вместе с набранным в нём.
+    var ссылкаОткрыта by rememberSaveable { mutableStateOf(false) }
     // Лента загружается до первого кадра (MainActivity), так что заглушка видна один кадр.
     val загружена by produceState(false) { value = true }
     // Строка, пришедшая в начало ленты, пока видна первая карточка, встаёт на виду: сам список
@@ -94,27 +101,65 @@
     }
 }
 
-/** Ссылка, вставленная в приложении: видео по ней скачивает строка приёма. */
+/** Отказ поля ссылки: в тексте не нашлось ссылки на видео. */
+private const val НЕ_ССЫЛКА = "Это не ссылка на видео — вставь ссылку целиком, с https://."
+
+/**
+ * Текст из буфера обмена одной строкой; пусто, если текста или веб-адреса в буфере нет.
+ * Поле ссылки однострочное и спрятало бы всё после переноса, поэтому пробелы и переносы сжаты.
+ */
+private fun текстИзБуфера(ctx: Context): String {
+    val буфер = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val запись = буфер?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
+    // Адрес может лежать в буфере как Uri без текста; адреса файлов и картинок не нужны.
+    val адрес = запись?.uri?.takeIf { it.scheme?.startsWith("http") == true }
+    val текст = запись?.text?.toString() ?: адрес?.toString()
+    return текст.orEmpty().replace(Regex("\\s+"), " ").trim()
+}
+
+/**
+ * Ссылка, вставленная в приложении: видео по ней скачивает строка приёма. Из буфера обмена
+ * ссылку вставляет кнопка, скачивание начинают кнопка или клавиша действия на клавиатуре.
+ */
 @Composable
 private fun ПолеСсылки(список: СписокРоликов, onЗакрыть: () -> Unit) {
-    var текст by remember { mutableStateOf("") }
-    var отказ by remember { mutableStateOf("") }
+    val ctx = LocalContext.current
+    var текст by rememberSaveable { mutableStateOf("") }
+    var отказ by rememberSaveable { mutableStateOf("") }
+
+    // Кнопка и клавиша ведут сюда обе, чтобы проверка ссылки была у них одна.
+    fun скачать() {
+        val годная = СсылкаПриёма.найти(текст)
+        if (годная == null) {
+            отказ = НЕ_ССЫЛКА
+        } else {
+            список.строкаПриёма().скачатьПоСсылке(годная)
+            onЗакрыть()
+        }
+    }
+
+    // Пустой буфер не стирает набранное; негодный текст получает отказ сразу, до «Скачать».
+    fun вставить() {
+        val вставка = текстИзБуфера(ctx)
+        if (вставка.isEmpty()) {
+            отказ = "В буфере обмена нет текста — сначала скопируй ссылку на видео."
+        } else {
+            текст = вставка
+            отказ = if (СсылкаПриёма.найти(вставка) == null) НЕ_ССЫЛКА else ""
+        }
+    }
+
     Column(Modifier.padding(horizontal = 16.dp)) {
         OutlinedTextField(текст, { текст = it; отказ = "" },
             Modifier.fillMaxWidth().semantics { contentDescription = "Ссылка на видео" },
-            singleLine = true, isError = отказ.isNotBlank())
+            singleLine = true, isError = отказ.isNotBlank(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { скачать() }))
         if (отказ.isNotBlank()) Text(отказ, color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.labelSmall)
         Row {
-            TextButton(onClick = {
-                val годная = СсылкаПриёма.найти(текст)
-                if (годная == null) {
-                    отказ = "Это не ссылка на видео — вставь ссылку целиком, с https://."
-                } else {
-                    список.строкаПриёма().скачатьПоСсылке(годная)
-                    onЗакрыть()
-                }
-            }) { Text("Скачать") }
+            TextButton(onClick = { скачать() }) { Text("Скачать") }
+            TextButton(onClick = { вставить() }) { Text("Вставить") }
             TextButton(onClick = onЗакрыть) { Text(Подписи.ОТМЕНА) }
         }
     }
